A save through this action always stamps the stored copy with the wall-clock time at the moment the block runs. Callers that already know the time a download should carry cannot pass it in. That includes restoring a record, replaying a queued save, or a test that needs a predictable value. Saves should optionally take a caller-supplied timestamp and use it instead of reading the clock. Existing construction with just the DAO, entity and kind must behave exactly as today. A negative timestamp should be refused when the action is built.

For kind 0, invoke reads System.currentTimeMillis() and passes that value into DownloadFileEntity.copy along with this.item, two zero longs, a null and the mask 103. It then hands the copy to saveDownload. The time is fixed inside invoke, so nothing outside the action can influence it. The constructor only accepts the DAO, the entity and the kind, so there is no way to say "save this with time T". Any other kind goes to DownloadDao.deleteDownload, which takes no timestamp at all.

The gap is real for this class's own job. It exists to package one DAO write as a suspend block. A save whose time comes from somewhere else, such as a record restored with its original time or a save queued earlier and run later, currently gets re-stamped with whenever the block happens to execute. Tests that check the stored entity also cannot predict the stamp.

I want an optional timestamp fixed at construction, like the other three fields, because the action is meant to be fully described before it is handed around. I considered adding a new kind value that saves without stamping. I rejected it because the header says every kind other than 0 deletes. A caller might rely on some value other than 0 or 1 meaning delete, and taking a new number from that range would silently turn a delete into a save. A fourth constructor argument changes nothing for current callers. The three-argument constructor delegates with null, and null means "read the clock as before".

I make the field a nullable Long named savedAt rather than a primitive with a magic sentinel. Zero is a legal epoch value, and null reads clearly as "not given". A negative value makes no sense as a save time, so the four-argument constructor throws IllegalArgumentException for it. That fails at the point where the bad value is supplied, not later inside the coroutine. The delete branch ignores savedAt. I document that rather than reject it, so a caller building actions generically does not have to special-case the kind.

Inside invoke, the stamp becomes savedAt when it is present and System.currentTimeMillis() otherwise. I rename the local from currentTimeMillis to stampMillis because the old name would be false when a fixed time is used. The getClass() null check on dao still runs first, and its comment now says "before the time stamp is taken" instead of "before the clock is read", since the clock may no longer be read. The comment above the copy and the class header both change to mention the optional fixed time. The remaining copy arguments, 0L, 0L, null and 103, stay untouched. The suspended-versus-Unit handling of saveDownload's result is outside this change.

Two examples. Under the current lines, new DaoAction(dao, item, 0) invoked at wall time 1700000005000 produces a copy stamped 1700000005000. The new lines give the same result, because the three-argument constructor passes null. With the new constructor, new DaoAction(dao, item, 0, 1700000000000L) invoked at that same moment produces a copy stamped 1700000000000, whatever the clock says. new DaoAction(dao, item, 0, -5L) throws IllegalArgumentException with the message "savedAt must not be negative: -5". new DaoAction(dao, item, 1, 1700000000000L) still deletes item exactly as before.

A test should pin down five things. First, a fixed savedAt reaches saveDownload unchanged in the copied entity. Second, the three-argument constructor still produces a stamp between clock readings taken before and after invoke. Third, savedAt of 0 is accepted and used, not treated as absent. Fourth, a negative value is rejected at construction. Fifth, a delete action ignores savedAt. The ternary unboxes savedAt only on the non-null branch, so the null case cannot throw there.

@@ -2,7 +2,8 @@
  * Wraps one write through DownloadDao in a Kotlin Function1 that takes a Continuation, so the
  * write can be handed around as a suspend block. The constructor fixes the DAO, the entity and a
  * kind. invoke branches on kind: 0 saves a freshly time-stamped copy through saveDownload, and any
- * other value deletes the entity through DownloadDao.deleteDownload.
+ * other value deletes the entity through DownloadDao.deleteDownload. A save can optionally be
+ * given a fixed timestamp at construction; it is then used instead of the current time.
  */
 package app.download5;
 
@@ -15,11 +16,23 @@
     public final DownloadFileEntity item;
     public final DownloadDao dao;
     public final int kind;
+    // Time stamped onto the saved copy for kind 0; null means read the clock when invoked.
+    public final Long savedAt;
 
     public DaoAction(DownloadDao dao, DownloadFileEntity item, int kind) {
+        this(dao, item, kind, null);
+    }
+
+    // Same as above, but a save (kind 0) stamps the copy with savedAt instead of reading the
+    // clock. A null savedAt keeps the clock; a delete ignores the value.
+    public DaoAction(DownloadDao dao, DownloadFileEntity item, int kind, Long savedAt) {
+        if (savedAt != null && savedAt < 0L) {
+            throw new IllegalArgumentException("savedAt must not be negative: " + savedAt);
+        }
         this.kind = kind;
         this.dao = dao;
         this.item = item;
+        this.savedAt = savedAt;
     }
 
     @Override
@@ -29,13 +42,13 @@
                 Continuation continuation = (Continuation) obj;
                 DownloadDao downloadDao = dao;
                 // getClass() here only forces a NullPointerException when dao is null, before the
-                // clock is read or any copy is made.
+                // time stamp is taken or any copy is made.
                 downloadDao.getClass();
-                long currentTimeMillis = System.currentTimeMillis();
-                // Save a copy of the item stamped with the current time
+                long stampMillis = savedAt != null ? savedAt : System.currentTimeMillis();
+                // Save a copy of the item stamped with savedAt, or the current time if none given
                 DownloadFileEntity entityCopy = DownloadFileEntity.copy(
                         this.item,
-                        currentTimeMillis,
+                        stampMillis,
                         0L,
                         0L,
                         null,
